The countdown overruns any showing time that is not a whole number of seconds. A 2,500 ms ad gets ticks at 1,500 and 500 ms left, and then waits a full second more before onFinish, so it runs for 3,000 ms. Anything under a second runs for a full second. A duration of 0 never finishes at all, because resume refuses to start when no time is left.

onFinish should arrive once, when the given duration has actually elapsed. A zero or negative duration should finish on the first resume. The onTick values should not change.

The timer posts a tick Runnable on a main-looper Handler. Each tick takes TICK, 1,000 ms, off remaining and clamps it at 0. It then resets nextTick to TICK and, unless it has reached 0, posts itself again with a fixed delay of TICK. The first wait is also a full second, because nextTick starts at TICK. As a result every wait lasts exactly one second, whatever is left. The comment in the tick even records the outcome: 2,500 ms ticks at 1,500 and 500, then finishes. That last step is a full second spent on 500 ms of showing time, so onFinish arrives at 3,000 ms.

The constructor documents duration as a showing time in milliseconds, so callers expect the ad to run for that long. With the present lines it runs for duration rounded up to the next whole second. A 400 ms duration runs for 1,000 ms. A 2,500 ms duration runs for 3,000 ms. Only whole-second durations come out right. The error is at most just under a second, but it happens at the end, when the close or skip button probably depends on onFinish, so a user waits for time the ad did not ask for.

A second defect comes from the same bookkeeping. Resume only starts the chain when remaining > 0. A duration of 0 therefore never posts a tick, and onFinish is never called. The countdown stays stuck on its first frame for good. A negative duration behaves the same way. That is the extreme case of the same problem: the timer should end when its time is used up, and here it never does.

The fix I want is to make every wait as long as the time it covers. That means min(TICK, remaining), measured when the wait is posted. The first wait becomes min(TICK, remaining) in the constructor, and after each tick nextTick becomes min(TICK, remaining) of the new remaining. The tick then posts itself with nextTick instead of TICK. For 2,500 ms the waits are 1,000, 1,000 and 500, and the ticks still report 1,500 and 500 to onTick. onFinish now comes at 2,500 ms instead of 3,000. For a whole-second duration such as 5,000 every wait is still min(1,000, remaining) = 1,000, so nothing changes.

The decrement can stay as Math.max(0, remaining - TICK). If remaining is at least TICK, the wait that just ended was TICK long and subtracting TICK is exact. If remaining was smaller, the wait was remaining long and the clamp gives exactly 0. So the clamp always takes off precisely the wait that has passed. I only need to rewrite the comment, which currently describes the overrun as intended.

I considered another layout: make the first wait the fractional part, so that ticks fall on whole seconds left. For 2,500 that would give a 500 ms wait, then ticks at 2,000, 1,000 and 0. It would change the values onTick receives, which callers use for their labels. It would also shift the elapsed-second boundaries that the reward text counts from, by the fractional part. Shortening only the last wait keeps every tick before it where it is today and fixes only the ending.

Pausing needs no new logic. dispatch already stores what was left of the current wait as nextTick - (now - waitStart), clamped at 0, and the next resume posts with that delay. Because nextTick now holds the real length of the current wait, a pause 200 ms into a final 500 ms wait leaves 300, and the resume waits 300. The existing example of a pause 400 ms into a 1,000 ms wait still holds.

For the zero case I do not want a special branch. In the constructor, remaining becomes Math.max(0, duration), so a negative duration counts as zero. nextTick is then min(TICK, 0) = 0. If resume posts the tick with a delay of 0, the tick clamps remaining to 0, sees it is 0 and calls onFinish(0) on the next loop pass, through the same path as every other finish. To allow that, the resume guard cannot use remaining > 0 any more. It needs to know whether the countdown has already finished. I add a finished flag. The finishing branch of the tick sets it, and resume requires !running && !finished. Resumes after a normal finish still do nothing, so onFinish is called once, and a resume while running still cannot post a second chain.

The branch for an activity that is finishing still only clears running and returns. It does not set finished, which matches today's behaviour of quietly stopping. If such a timer were ever resumed, the tick would find the activity still finishing and stop again. Setting nextTick right after the decrement and before that check keeps the state consistent in that path too. A pause that arrives while the zero-length tick is still pending removes it, and leaves nextTick at max(0, 0 - elapsed) = 0, so the following resume posts it again.

Callers will notice a few things. onFinish arrives at the given duration rather than at the next whole second. Durations under a second finish after their own length. A zero or negative duration finishes on its first resume instead of never. The onTick values and the order of onTick and onFinish stay the same. The interstitial and standard portrait activities pass the duration in, dispatch ResumeEvent and PauseEvent from their lifecycle, and read getLabels after ticks, so they only get the corrected ending time. Labels computed from remaining are unchanged, because remaining still steps in the same whole seconds until the final tick. The only difference is for a negative duration, which now starts at 0.

The comments need updating to match. The file header says each tick takes a second off. The class comment speaks of one-second ticks and of the part of the second already gone. The field comment for nextTick does not say that its value is set in the constructor. The resume comment mentions time left where the guard is now about having finished. All four get reworded.

A test should cover several cases. A 2,500 ms timer, advanced on the main looper's clock, calls onTick with 1,500 and then 500, and calls onFinish at 2,500 ms and not before. A 5,000 ms timer still ticks every 1,000 ms. A pause inside the final 500 ms wait carries the rest over to the next resume. A timer built with 0 or a negative duration calls onFinish(0) once after its first resume. A second ResumeEvent after any finish calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Posts one tick Runnable per second on a main-looper Handler. Each tick takes a second off the
- * remaining time, posts the next tick and notifies the listener. dispatch starts and stops that
- * chain on resume and pause events, and nextTick with waitStart carries the unfinished part of a
- * second across a pause. getLabels turns the remaining time into display text.
+ * remaining time, or whatever is left if that is less, posts the next tick and notifies the
+ * listener; the last wait is cut to what is left, so the chain ends when the duration runs out.
+ * dispatch starts and stops that chain on resume and pause events, and nextTick with waitStart
+ * carries the unfinished part of a wait across a pause. getLabels turns the remaining time into
+ * display text.
  */
 package com.tapsdk.tapad;
 
@@ -16,8 +18,9 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 /**
- * Counts an ad's showing time down in one-second ticks on the main thread. It runs only between a
- * ResumeEvent and a PauseEvent, and a pause keeps the part of the second already gone.
+ * Counts an ad's showing time down in one-second ticks on the main thread, with a shorter last tick
+ * when the time is not whole seconds, and finishes once that time is used up. It runs only between
+ * a ResumeEvent and a PauseEvent, and a pause keeps the part of the wait already gone.
  */
 public class CountdownTimer {
 
@@ -29,33 +32,38 @@
     private final int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remaining;
-    // The time left until the next tick, and when the wait for it started (uptime).
-    private long nextTick = TICK;
+    // The time left until the next tick, and when the wait for it started (uptime). Set in the
+    // constructor, since the first wait is shorter than TICK for a duration under a second.
+    private long nextTick;
     private long waitStart;
     private boolean running;
+    // Set once onFinish has been called, so no resume starts the countdown again.
+    private boolean finished;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clamped at 0, so a duration that is not whole seconds ends on the tick that would go
-            // below zero. For example, 2,500 ms ticks at 1,500 and 500, then finishes.
+            // Every wait is as long as min(TICK, remaining) was when it was posted, so taking TICK
+            // off and clamping at 0 takes off exactly the wait that has just passed. For example,
+            // 2,500 ms ticks at 1,500 and 500, then finishes 500 ms later, 2,500 ms after the start.
             remaining = Math.max(0, remaining - TICK);
-            nextTick = TICK;
+            nextTick = Math.min(TICK, remaining);
             // An activity that is going away gets no more ticks.
             if (activity.isFinishing()) {
                 running = false;
                 return;
             }
-            // onFinish is always passed 0.
+            // onFinish is always passed 0, and is called once.
             if (remaining == 0) {
                 running = false;
+                finished = true;
                 listener.onFinish(0);
                 return;
             }
             waitStart = SystemClock.uptimeMillis();
             // The next tick is posted before onTick, so a listener that pauses inside onTick
-            // removes it again.
-            handler.postDelayed(this, TICK);
+            // removes it again. Under a second left, it waits only for what is left.
+            handler.postDelayed(this, nextTick);
             listener.onTick(remaining);
         }
     };
@@ -68,16 +76,20 @@
         this.listener = listener;
         this.duration = duration;
         this.adInfo = adInfo;
-        this.remaining = duration;
+        // A negative duration counts as no time at all.
+        this.remaining = Math.max(0, duration);
+        // The first wait is a full tick, or the whole duration when that is shorter.
+        this.nextTick = Math.min(TICK, remaining);
     }
 
     /**
      * Takes a CountdownEvents.ResumeEvent or PauseEvent; other events are ignored.
      */
     public void dispatch(Object event) {
-        // A resume while running, or with no time left, does nothing, so repeated resumes never
-        // post two chains.
-        if (event instanceof CountdownEvents.ResumeEvent && !running && remaining > 0) {
+        // A resume while running, or once the countdown has finished, does nothing, so repeated
+        // resumes never post two chains and onFinish comes once. A duration of 0 has a first wait
+        // of 0, so its first resume finishes it at once instead of leaving it stuck.
+        if (event instanceof CountdownEvents.ResumeEvent && !running && !finished) {
             running = true;
             waitStart = SystemClock.uptimeMillis();
             handler.postDelayed(tick, nextTick);
